Every page switch that replaces an existing page goes through animation resolution, and neither the code requesting a page nor the switch listener can ask for an immediate change. That is awkward for redirects or for jumping straight to a target screen, where a slide only delays the user.

Let a caller request a page without a transition, and let the listener change that choice before the request runs, including when it runs it later. Unanimated switches should finish the outgoing page's transition bookkeeping at once. Existing calls must keep animating exactly as they do today.

The switch itself happens in showPage, which takes the dispatcher, the next page and a request code. It unconditionally calls resolveAnimation with the transaction, the cached page and the next page, and everything about the transition follows from the timing that comes back. No parameter lets a caller say that this particular switch should not animate, and requestPage, which takes only a page and a request code, cannot express it either.

The same gap exists one level up. A DispatchRequest is what the listener receives, and it can be run at once, deferred or dropped. The mutable state it exposes next to the page classes is expired, which says nothing about presentation. So a listener that wants to redirect a user straight to another screen can decide when the page appears but not how. PagerActivity is itself a listener and also calls requestPage, so both sides of this gap matter in the program.

What makes this cheap to solve is that showPage already knows how to behave when there is nothing to wait for. When timing.enterDuration is above zero, the cached page gets a StopFragmentCallback through runTransitionAction. Otherwise it receives onTranslationStart and onTranslationEnd straight away, and its stop is queued to run on commit. An unanimated switch is exactly that second case, so I want to reach it deliberately instead of writing a third path.

I therefore add a boolean to showPage and build the timing from it: when it is true, resolveAnimation is called as now, and when it is false, the timing is new TransitionTiming(0, 0, false). Skipping the call matters as much as the zeros. It receives the transaction, so it is probably where the custom animations are registered. Calling it and then ignoring its durations would leave the views sliding while the page is told its transition has already ended.

The third constructor argument is false because there is no point in postponing an enter transition that will not play. I also prefer to leave resolveAnimation itself alone. PagerActivity calls it directly for its own transition work, and a flag there would raise questions about that path which have nothing to do with requesting a page. It also means that going back from a page opened without animation probably still animates, which seems reasonable, since the request only describes the way in.

I considered letting the listener supply its own pair of animation resources, with zero meaning none. It is more general, but it permits combinations where only one side animates, and the cached page's handling depends on enterDuration alone. A zero enter with a nonzero exit would finish the outgoing page's transition immediately while its animation still ran. A plain yes or no cannot produce that mismatch, and it covers the actual need.

The choice lives on DispatchRequest as a public mutable field, animated, defaulting to true, in the same style as expired. Putting it there rather than only on the requestPage argument is what makes deferral work: execute reads the field at the moment it calls showPage, so a listener can change its mind right up to that point. The constructor keeps its parameters, so any code that builds a request directly still compiles and gets an animated switch. If showPage returns false, execute does not expire the request, and a second attempt uses whatever the field holds by then.

For compatibility, the existing signatures of showPage and requestPage stay and pass true. PagerActivity calls requestPage with a page and a flags value, and that call keeps resolving to the same two-argument method and the same animated behaviour. The new three-argument requestPage sets the field on the request straight after construction, before the request can reach a listener, so interceptRequest sees the caller's preference and has the final word on it.

Take a switch where resolution yields 300 ms for the enter side and 250 ms for the exit side. Under the present lines enterDuration is 300, the comparison with zero holds, and the cached page waits on a StopFragmentCallback. No caller can avoid that. Under the new lines, the same page requested with false gets an enterDuration of 0, so onTranslationStart and onTranslationEnd are called back to back with no callback waiting. Requested with true, or through the old signature, it still gets 300 and the waiting path.

The request code is independent of all this. With a code of 7, showPage stores 7 under "pager.req_code" before any timing is considered, so an unanimated page can still return a result to its caller. The code 0 still stores nothing. When there is no cached page, the cached-page branch has nothing to act on, and the flag should make no practical difference to a first page.

One consequence deserves checking. StopFragmentCallback probably reports transition progress to the PageCallback, and an unanimated switch never creates one. Code that relies on onPageStarting or onPageFinished for every switch would then hear nothing, just as it would today for a transition whose enter duration is zero. I keep that behaviour, since inventing notifications for a transition that never happens would make the two zero-duration cases differ. It is also possible that a page supplies its own animation outside the transaction, which this option would not suppress, and that still has to be checked.

A test should pin down the default first: a two-argument request arrives at the listener with animated true and resolves its timing as before. It should then cover a request made with false, verifying that the cached page gets its translation start and end immediately and that no transition action is registered on it. The last case worth having is a listener that defers a request, sets animated to false and executes it later, with the switch following the changed value. A successful run should still complete the future with true in each case.

@@ -3,7 +3,9 @@
  * animations and their timing, hides the previous page and adds the next one in a single
  * FragmentTransaction, and pushes the next page onto the PagerStack only after that transaction
  * commits. requestPage wraps each request in a DispatchRequest, so the PageSwitchListener can run
- * it, defer it or drop it before showPage does the work. recyclePage tears pages down and waits
+ * it, defer it or drop it before showPage does the work. The request also carries whether the
+ * switch is animated, which the listener may change before it runs; an unanimated switch follows
+ * the same path as a transition of zero duration. recyclePage tears pages down and waits
  * for a transition that is still running; restorePage rebuilds a page from saved PagerState.
  */
 package com.prilanor.android.app.pager;
@@ -57,11 +59,20 @@
     }
 
     /**
+     * Performs the switch with its resolved animations.
+     */
+    public static boolean showPage(PagerDispatcher dispatcher, FeatureActivity theNext, int sslevel) {
+        return showPage(dispatcher, theNext, sslevel, true);
+    }
+
+    /**
      * Performs the switch and returns whether the transaction committed. A nonzero sslevel is
      * stored on the next page as the "pager.req_code" argument, and 0 stores nothing. The timing
      * is resolved first because it decides how each page's stop and visibility are dispatched.
-     */
-    public static boolean showPage(PagerDispatcher dispatcher, FeatureActivity theNext, int sslevel) {
+     *
+     * @param animated false to switch at once, without resolving or playing any animation
+     */
+    public static boolean showPage(PagerDispatcher dispatcher, FeatureActivity theNext, int sslevel, boolean animated) {
         if(sslevel != 0) {
             theNext.putArgument("pager.req_code", sslevel);
         }
@@ -69,7 +80,11 @@
         FeatureActivity cached = dispatcher.stack.currentPage();
         final FragmentTransaction transaction = dispatcher.stack.beginTransaction();
         // 解析最佳动画效果
-        final TransitionTiming timing = dispatcher.resolveAnimation(transaction, cached, theNext);
+        // An unanimated switch must skip resolveAnimation entirely, not just ignore its result,
+        // because resolving also sets the custom animations on the transaction.
+        final TransitionTiming timing = animated
+                ? dispatcher.resolveAnimation(transaction, cached, theNext)
+                : new TransitionTiming(0, 0, false);
         boolean committed = false;
 
         // 切换前的准备
@@ -85,6 +100,8 @@
             if(timing.enterDuration > 0) {
                 cached.runTransitionAction(new StopFragmentCallback(dispatcher, cached));
             } else {
+                // Also taken by an unanimated switch: there is no animation whose end could be
+                // waited for, so the page's transition starts and ends right here.
                 cached.onTranslationStart();
                 cached.onTranslationEnd();
                 // The stop is queued with runOnCommit, so it runs only after the transaction that
@@ -183,15 +200,26 @@
     }
 
     /**
+     * Requests an animated switch to the next page.
+     */
+    public final Future<Boolean> requestPage(@NonNull FeatureActivity next, int requestCode) {
+        return requestPage(next, requestCode, true);
+    }
+
+    /**
      * Records the class of the current page, or null when there is none, and routes the request
      * through the dispatcher held by the host module's PagerActivity. If interceptRequest returns
      * true, the request executes at once, and onPageChanged fires only when the switch succeeded.
      * If it returns false, nothing here executes or completes the request.
-     */
-    public final Future<Boolean> requestPage(@NonNull FeatureActivity next, int requestCode) {
+     *
+     * @param animated whether the switch should play its animations; the listener sees this as
+     *                 DispatchRequest.animated and may change it before the request executes
+     */
+    public final Future<Boolean> requestPage(@NonNull FeatureActivity next, int requestCode, boolean animated) {
         Future.Complete<Boolean> complete = new Future.Complete<>();
         FeatureActivity cached = stack.currentPage();
         DispatchRequest dispatchRequest = new DispatchRequest(host, complete, cached != null ? cached.getClass() : null, next, requestCode);
+        dispatchRequest.animated = animated;
         PagerActivity activity = (PagerActivity) host.getModule();
         try {
             PagerDispatcher dispatcher = activity.pagerDispatcher;
@@ -362,6 +390,11 @@
         public final @NonNull
         Class<? extends AppContextHost> pageCls;
         public boolean expired;
+        /**
+         * Whether the switch plays its animations. It is read each time the request executes, so
+         * a listener may change it in interceptRequest, or later if it defers the request.
+         */
+        public boolean animated = true;
 
         public DispatchRequest(PagerHost host, Future.Complete<Boolean> complete, @Nullable Class<? extends AppContextHost> view1Cls, @NonNull FeatureActivity page, int requestCode) {
             this.host = host;
@@ -384,7 +417,7 @@
             boolean flag = false;
             PagerActivity activity = (PagerActivity) host.getModule();
             try {
-                flag = showPage(activity.pagerDispatcher, page, requestCode);
+                flag = showPage(activity.pagerDispatcher, page, requestCode, animated);
                 if(flag) {
                     this.complete.onComplete(true);
                     this.expired = true;
